When several apps hold media sessions, the scan can make the wrong one active. A paused app that updated later beats one that is playing, depending on list order, and a failed session outranks a playing one. An empty list entry also shifts the pick to the wrong session.

Playback state should decide first: playing or getting there, then paused, then stopped or failed, then none. Update time should only settle ties, and a playing first entry should still hold against other playing ones. A failed session should no longer block the fallback for a last session without state.

The scan walks the session list and keeps a best candidate as three values: activeState, activeTime and targetActiveIndex. A new entry replaces the candidate only when two tests pass. Its state must be numerically at least as high as activeState, and its update time must be strictly later than activeTime. The second test applies even when the first finds a clearly better state, and that is the main fault.

Take a list where A is PAUSED with update time 100 and B is PLAYING with update time 50. A arrives first: activeState is STATE_NONE and activeTime is 0, so A is taken with state 2 and time 100. B then passes the state test because 2 <= 3, but 100 < 50 is false, so A stays. The paused app ends up active while the other one is audibly playing.

Swap the two entries and the answer changes. B is taken first with state 3 and time 50, and A fails the state test because 3 <= 2 is false. The same two sessions give two different answers purely because of their order, which tells me this is an accident of how the tests combine and not a policy. An app that started playing long ago and has not moved its position since can easily have an older update time than one that merely reported a pause.

The second fault is the scale itself. PlaybackState constants are identifiers, not a ladder of importance. STATE_ERROR is 7 and STATE_PLAYING is 3, so with A PLAYING at time 100 and B in error at time 200, both tests pass for B and the failed session wins. Buffering, at 6, also sits above playing, so a stalled stream listed first at time 100 cannot be displaced by an app that begins playing at 200.

I therefore want an explicit rank. RANK_ACTIVE covers playing plus the states around it: buffering, connecting, fast forwarding, rewinding and the three skipping states. RANK_PAUSED comes next, then RANK_STOPPED for stopped or failed sessions, then RANK_NONE. Putting the transitional states beside playing, and not above or below it, lets the later update decide between them, which fits a user who has just started something new that is still loading.

With that rank the rule becomes simple. A higher rank wins whatever the times are, a lower rank never wins, and an equal rank needs a strictly later time. In the first example A has rank 2 and beats the initial 0, then B has rank 3 and beats A, so B is picked in either order. In the error example B has rank 1 against A's 3, so A stays, and activeTime stays at 100.

A smaller remedy would be to drop the time test whenever the state is numerically higher. That repairs the paused example but makes the error one worse, because a failed session would then beat a playing one even with an older time. Special-casing STATE_ERROR on top would still leave buffering above playing. A mapping in one switch says what is meant and gives every comparison in the scan the same meaning.

I keep the existing exception for two playing sessions. When the best candidate is a PLAYING entry at index 0, a later PLAYING entry does not displace it even with a newer time. The present code states and logs that rule deliberately, so I carry it over with both states checked for STATE_PLAYING. It must not widen to the whole active rank: a first entry PLAYING at 100 still gives way to one BUFFERING at 200, exactly as it does under the present tests.

The starting values matter too. I start activeRank at RANK_NONE and not below it, so an entry reporting STATE_NONE with time 0 still does not replace the default index 0. The comment there says the first entry wins when every update time is 0, and that stops being true: a PLAYING session whose time is 0 is now accepted over a first entry that is paused. The comment needs an example that still holds.

The branch for a missing playback state uses stateOverPlaying, which counts anything numerically above STATE_PAUSED and so counts errors. Suppose A is in error at 200 and B, last in the list, has no state and was the previous app. The count is 1, nullPlayState stays false and A is chosen. A failed session should not be evidence that something is playing, so this test should use the same rank as the rest.

The counter is not needed for that. Since a higher rank always wins, activeRank at any moment is the highest rank seen so far, so activeRank < RANK_ACTIVE means that no earlier entry is active. In the example activeRank is 1 when B is reached at count 1 of a two-entry list, nullPlayState becomes true, and oldActiveIndex sends the choice back to B. If the previous app is absent, the last entry is taken as before, so a lone failed session listed ahead of it no longer wins there.

There is also a position error. An empty entry reaches continue without advancing count, yet the indexes recorded from count are list positions, as the fallback to mSize-1 shows. For a list holding an empty entry followed by a playing session, the session is recorded at 0 and not 1, which points back at the empty slot. Advancing count before continue keeps every recorded index and the last-entry test honest. The platform probably never delivers such entries, but the loop already allows for them and should then do so correctly.

One consequence deserves to be stated: a state value that the mapping does not know falls to RANK_NONE, where today any large number counts as above paused. I prefer that, because an unknown state should not take control away from a session known to be playing or paused. Listeners may also see a different active controller than before in the cases above, which is the intent. The rescan on playback-state changes, mentioned in the class comment, probably makes the improvement visible as soon as any app changes state.

Tests should pin down the paused and playing pair in both orders, playing against a later error, and buffering at 100 followed by playing at 200. They should also cover stopped at 200 against paused at 100, two playing sessions with the first one kept, a playing session with time 0 behind a paused one, and the failed session ahead of a stateless last entry, with and without a previous app. A list with an empty first entry completes the set. The comments that describe the cases by numeric state need rewording so that they match the rank.

@@ -6,7 +6,7 @@
  * controller callbacks, registers new ones and picks the active controller. When
  * SAMusicDeviceHelper.isSamsungMobile() is true on Android R or below, the first controller in the
  * list is taken as active; otherwise one callback is registered per package and
- * scanActiveControllers ranks controllers by playback state and update time, rescanning on
+ * scanActiveControllers ranks controllers by playback state, then by update time, rescanning on
  * playback-state changes. The getters and transport helpers act on that active controller, and the
  * close, check and scan steps all lock mSyncObject.
  */
@@ -35,6 +35,16 @@
 public class SAMediaSessionHelper {
 
 	private static final String TAG = SAMediaSessionHelper.class.getSimpleName();
+
+	/**
+	 * Ranks that scanActiveControllers compares; a higher rank wins whatever the update times are.
+	 * The numeric PlaybackState values do not serve for this, because STATE_ERROR, for example, is
+	 * above STATE_PLAYING.
+	 */
+	private static final int RANK_NONE = 0;			// no state, or an unknown one
+	private static final int RANK_STOPPED = 1;		// stopped or failed
+	private static final int RANK_PAUSED = 2;		// paused
+	private static final int RANK_ACTIVE = 3;		// playing, or in transition around playing
 
 	/**
 	 * Guards the controller maps and mActiveController during check, close and scan. Java monitors
@@ -756,12 +766,12 @@
 		long activeTime = 0L;
 
 		int activeState = PlaybackState.STATE_NONE;
+		int activeRank = RANK_NONE; // the highest rank seen so far
 		int oldActiveIndex = -1;
 		// Defaults to 0, so the first entry wins when no candidate is ever accepted, for example
-		// when every update time is 0.
+		// when every entry reports STATE_NONE with an update time of 0.
 		int targetActiveIndex = 0;
-		int stateOverPlaying = 0;  // there is a controller whose state is over 'STATE_PAUSED'
-		boolean nullPlayState = false; // no controller is over 'STATE_PAUSED' and the last controller has a null playState
+		boolean nullPlayState = false; // no controller has RANK_ACTIVE and the last controller has a null playState
 		PlaybackState playbackState = null;
 	
 		int count = 0;
@@ -771,6 +781,8 @@
 		for (MediaController mediaController :  mediaControllers) {
 			if (mediaController == null) {
 				Log.i(TAG, "scanActiveControllers("+count+"): MediaController is NULL");
+				// count is the position in the list, so skipped entries are counted too
+				count++;
 				continue;
 			}
 			if (TextUtils.equals(oldPackage, mediaController.getPackageName())) {
@@ -785,43 +797,38 @@
 
 				Log.i(TAG, "scanActiveControllers("+count+"): PlayState: "+tempState+", UpdateTime: "+tempTime + " <- " + mediaController.getPackageName());
 
-				// Counts states numerically above STATE_PAUSED, which include playing, buffering
-				// and error. This count matters only for the null-state case below.
-				if (tempState > PlaybackState.STATE_PAUSED) {
-					stateOverPlaying++;
-				}
-
+				int tempRank = getStateRank(tempState);
 				boolean bool_temp = false;
-				// A candidate qualifies when its state is at least the best state so far. Equal
-				// states also qualify, except that a PLAYING controller at index 0 that holds the
+				// A higher rank always wins and a lower one never does. Between equal ranks the
+				// later update wins, except that a PLAYING controller at index 0 that holds the
 				// best spot keeps it against any later PLAYING one.
-				if (activeState == tempState) {
-					if ((activeState == PlaybackState.STATE_PLAYING) && (targetActiveIndex == 0) && (count > 0)) { // two controller are in playing
+				if (tempRank > activeRank) {
+					bool_temp = true;
+				} else if (tempRank == activeRank) {
+					if ((activeState == PlaybackState.STATE_PLAYING) && (tempState == PlaybackState.STATE_PLAYING)
+							&& (targetActiveIndex == 0) && (count > 0)) { // two controller are in playing
 						Log.i(TAG, "scanActiveControllers("+count+"): "+targetActiveIndex + " and " + count + " are on PLAYING state.");
 						bool_temp = false;
 					} else {
-						bool_temp = true;
+						bool_temp = (activeTime < tempTime);
 					}
-				} else {
-					if (activeState <= tempState) bool_temp = true;
-				}
-
-				// take the candidate only if it was updated later than the current one
-				if (bool_temp && (activeTime < tempTime)) {
-					// A qualifying candidate still needs a strictly later update time. Trace: [A
-					// PAUSED t=100, B PLAYING t=50] keeps A, because B's higher state still needs
-					// a later time; [A PLAYING t=100, B PLAYING t=200] also keeps A, through the
-					// index-0 rule.
+				}
+
+				if (bool_temp) {
+					// Trace: [A PAUSED t=100, B PLAYING t=50] takes B, because its rank is higher;
+					// [A PLAYING t=100, B ERROR t=200] keeps A, because B's rank is lower;
+					// [A PLAYING t=100, B PLAYING t=200] keeps A, through the index-0 rule.
 					activeTime = tempTime;
 					activeState = tempState;
+					activeRank = tempRank;
 					targetActiveIndex = count;
 				}
 			} else {
 				Log.i(TAG, "scanActiveControllers("+count+"): " + mediaController.getPackageName() + ", PlayState: NULL");
 
 				// This flag is set only when the last entry has no playback state and no earlier
-				// entry was above PAUSED. A null state on any other entry is simply skipped.
-				if (stateOverPlaying == 0) { // there is no controller over paused state
+				// entry had RANK_ACTIVE. A null state on any other entry is simply skipped.
+				if (activeRank < RANK_ACTIVE) { // there is no controller playing or about to play
 					if (count == (mSize-1)) { // only last controller cause this situation 
 						Log.i(TAG, "scanActiveControllers("+count+"): There is no controller has over 'STATE_PLAYING'.");
 						nullPlayState = true;
@@ -836,11 +843,11 @@
 		// entry is taken. For example, if the old package is at index 1 of 3, index 1 is chosen
 		// whatever the ranking found.
 		if ( nullPlayState ) {
-		// 2nd case, There is no controller has over playing state and last controller has null playState
+		// No controller has RANK_ACTIVE and the last controller has a null playState
 			activeIndex = (oldActiveIndex > -1) ? oldActiveIndex : (mSize-1);
 		} else {
-		// 3rd case, There is a controller has over playing state. BUT state is not always '3'
-		// 1st case, There is a controller has state of '3'. this case is based on the LatestPositionTime
+		// In every other case the controller with the highest rank is taken. The update time only
+		// decides between controllers of the same rank.
 			activeIndex = targetActiveIndex;
 		}
 	
@@ -856,4 +863,35 @@
 	
 		return returnBool;
 	}
+
+	/**
+	 * Maps a PlaybackState state to the rank used by scanActiveControllers. Playing and the
+	 * transitional states around it share one rank, so the update time decides between them. A
+	 * state not listed here gets RANK_NONE, so it never displaces a playing or paused session.
+	 */
+	private static int getStateRank(int state) {
+		int rank = RANK_NONE;
+
+		switch (state) {
+		case PlaybackState.STATE_PLAYING:
+		case PlaybackState.STATE_BUFFERING:
+		case PlaybackState.STATE_CONNECTING:
+		case PlaybackState.STATE_FAST_FORWARDING:
+		case PlaybackState.STATE_REWINDING:
+		case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+		case PlaybackState.STATE_SKIPPING_TO_NEXT:
+		case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+			rank = RANK_ACTIVE;
+			break;
+		case PlaybackState.STATE_PAUSED:
+			rank = RANK_PAUSED;
+			break;
+		case PlaybackState.STATE_STOPPED:
+		case PlaybackState.STATE_ERROR:
+			rank = RANK_STOPPED;
+			break;
+		}
+
+		return rank;
+	}
 }
